Another user's event list is loaded once and then kept for as long as the view model lives. If someone leaves the screen and comes back to it much later, they get the same old events, and only an explicit `refresh()` replaces them.

When the UI starts collecting `anotherUserEvents` again and the first page is five minutes old or older, the list should reload from the first page by itself. Younger lists should be served as they are, without a new request. Scrolling to further pages must not make an old list count as recent. `refresh()` and the constructor must keep working for existing callers.

Today `anotherUserEvents` is driven only by `trigger`. It holds Unit from the start, which gives one load, and after that only `refresh()` posts to it again. `cachedIn(viewModelScope)` then shares the latest paging data with every collector until the scope ends. A screen that collects again after an hour therefore receives the hour-old pages, because nothing in the class knows when those pages arrived. The swipe listener on the fragment does call `refresh()`, but that depends on the user suspecting that the list is out of date.

The missing piece is the age of the list, so I need a timestamp and a moment to check it. The natural moment is the start of a collection, since that is when cached data is about to be handed out again. `onStart` placed after `cachedIn` runs once per collector, whereas placed before it the block would belong to the shared upstream and would not run for each new collector. This also leaves the type of `anotherUserEvents` unchanged, and the fragment needs no new call.

I considered a public method that the fragment would call on resume, but the list would then stay stale wherever that call is forgotten. A timer that posts to `trigger` every few minutes is worse: it would send requests with nobody looking and could reset the list while someone is scrolling. Checking only when collection begins avoids both. The cost is that recreating the view, for example by rotating the device, also reloads a list that has passed the limit, and the user may lose their scroll position. At five minutes I accept that.

The timestamp has to describe the first page. If every page updated it, a user who scrolls slowly would keep a list looking new although its top is old. I don't want to compare `page` with a starting number, because that number is probably chosen in `EventsPagingSource` and this class should not repeat it. Paging requests no further pages until the initial load has succeeded, so the first call to return within one Pager is the first page. A local flag in `loadAnotherUserEvents()`, captured by `loadPage`, expresses exactly that, and each new Pager gets its own flag. If the use case throws, the code after it is not reached and no time is stored.

`refresh()` also has to clear the timestamp before it posts. Otherwise a collector that starts while a reload is still running would see the old time and restart that reload. With null meaning that no first page is on hand, the very first collection does not trigger a second load either, and two collectors that start one after the other on a stale list cause one reload. A failed first page also leaves null, so an error is not retried on the next collection and still needs an explicit refresh. That is how failures behave now, and I leave it alone. Because `refresh()` may be called off the main thread, the field is marked `@Volatile`.

Take a first page that arrives at 10:00:00. A collector that starts at 10:04:59 gets an age of 299000 ms, which is below the limit of 300000 ms, so it receives the cached pages both today and afterwards. A collector that starts at 10:05:00 gets an age of exactly 300000 ms. Today it still receives only the cached pages. With the check in place it first receives those pages and then the output of a new Pager, because `postValue` delivers the trigger a little later and `transformLatest` drops the old flow.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device sleeps, which is precisely the long absence that matters here. Wall-clock time can be moved by the user, though. If the clock goes back by one minute right after a load, the age is -60000 ms, and a plain "greater than the limit" comparison would treat the list as new until the clock caught up. I therefore count any age outside the range from 0 up to the limit as stale, so a negative age costs at most one extra load.

A clock parameter in the constructor would make testing easier, but the class is built both by a factory and through `viewModelOf(::AnotherUserEventsViewModel)`, and a new parameter would affect both. Instead the comparison goes into a small internal function that takes both times as arguments.

Tests should pin that function at ages of 0, 299999, 300000 and -1 ms, expecting stale only for the last two. At the view model level, a second collection right after a successful load should not call the use case again for the first page, and `refresh()` should still reload at any age. Whether the fragment really collects again on return depends on how it scopes its collection, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a paged stream of another user's events to the UI, keyed by a user id read once from
  * saved state. Each value on an internal trigger starts a fresh Pager whose source calls the load
  * use case page by page. Calling refresh re-sends that trigger, so the old pager is dropped and
- * loading restarts from the first page.
+ * loading restarts from the first page. The same restart happens without a call when the UI starts
+ * collecting and the first page is five minutes old or older.
  */
 package com.valdarel.personal_profile.presentation.another_user_events
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 internal class AnotherUserEventsViewModel(
@@ -44,21 +46,40 @@
     private val trigger = MutableLiveData(Unit)
 
     /**
+     * Wall-clock time in milliseconds at which the current Pager got its first page, or null while
+     * that page is still loading or has failed. Volatile because refresh may be called off the
+     * main thread.
+     */
+    @Volatile
+    private var firstPageLoadedAt: Long? = null
+
+    /**
      * transformLatest cancels the previous Pager flow on each new trigger value, and cachedIn
      * keeps the latest paging data shared across collectors until viewModelScope ends.
+     * onStart comes after cachedIn so that it runs for every collector: a collector that finds a
+     * stale list gets the cached pages first and the reloaded ones after them.
      */
     val anotherUserEvents: Flow<PagingData<EventEntity>> = trigger
         .asFlow()
         .transformLatest { emitAll(loadAnotherUserEvents()) }
         .cachedIn(viewModelScope)
+        .onStart { refreshIfStale() }
 
     internal fun loadAnotherUserEvents(): Flow<PagingData<EventEntity>> {
+        // Paging requests no further pages until the initial load succeeds, so the first call that
+        // returns within this Pager is the first page. Later pages must not renew the timestamp.
+        var isFirstPageLoaded = false
         val loadPage: suspend (Int, Int) -> List<EventEntity> = { page: Int, pageSize: Int ->
-            loadAnotherUserEventsUseCase(
+            val events = loadAnotherUserEventsUseCase(
                 anotherUserId,
                 page,
                 pageSize,
             )
+            if (!isFirstPageLoaded) {
+                isFirstPageLoaded = true
+                firstPageLoadedAt = System.currentTimeMillis()
+            }
+            events
         }
         return Pager(
             config = PagingConfig(
@@ -75,12 +96,34 @@
         // LiveData dispatches every post even when the value is equal, so re-posting the current
         // Unit re-emits it and restarts loading. Using postValue lets this be called off the main
         // thread.
+        // The timestamp is cleared first, so a collector that starts during the reload does not
+        // restart it.
+        firstPageLoadedAt = null
         trigger.postValue(trigger.value)
+    }
+
+    /**
+     * Restarts loading if the first page on hand is too old. Does nothing while there is no first
+     * page, which covers the very first collection, a running reload and a failed load.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = firstPageLoadedAt ?: return
+        if (isStale(loadedAt, System.currentTimeMillis())) {
+            refresh()
+        }
     }
 
     companion object {
         private const val PAGE_SIZE = 20
         private const val COUNT_BEFORE_PAGING = 3
         private const val ANOTHER_USER_ID = "anotherId"
+        private const val EVENTS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * A negative age means the device clock was moved back. The real age is unknown then, so
+         * the list counts as stale.
+         */
+        internal fun isStale(loadedAt: Long, now: Long): Boolean =
+            now - loadedAt !in 0L until EVENTS_MAX_AGE_MS
     }
 }
